When several push messages arrive before the user taps the home page popup, each one overwrites the last, and the popup shows only the newest brief. Nothing tells the user that earlier messages came in too, so they are easily missed.

From the second unopened message on, the popup text should start with how many messages have arrived since the user last opened one. A lone message must look as it does today, and tapping must still open the newest message. Opening a message or logging out starts the count afresh, so the next account does not inherit it.

On a new message the receiver puts the brief into `popupMsgContent`, calls `checkNewMessageAlert()` and installs a `HomePageMessageClickListener` built from that message and its type. Each broadcast repeats this from scratch, so text and click target always belong to the newest message only. Nothing in the receiver remembers that an earlier message was there and never tapped. That is the gap: the information exists at the moment of overwriting and is thrown away.

The smallest thing that closes it is a counter on the receiver. It goes up once per message, and it feeds the text. I considered keeping the messages themselves and stepping through them on each tap, but the click handler launches other screens and dismisses the popup window, so there would be no natural moment to show the next one. Reusing the badge behind `updateMessageCount()` does not fit either: it is an unread count for the page, probably fed from account or group data, and not a count of what this popup has replaced.

Take three messages with briefs "A", "B" and "C" and no tap in between. Today the popup reads "A", then "B", then "C". With the counter it reads "A", then "[2条] B", then "[3条] C". The number goes in front because a long brief may be cut off at the end, and a trailing count would be the first thing lost. For a count of one the brief passes through untouched, so the common case looks exactly as before. A null brief also passes through as null, because gluing a prefix to it would print the word "null" at the user.

Opening has to reset the count, and the place that knows about opening is the click. The existing listener does the launching and I don't want to disturb it, so I wrap it: the wrapper clears the count and then hands the same view to the original listener. `setOnClickListener` already accepts that object, so holding it as a `View.OnClickListener` is safe. The message and type it captures are unchanged, so a tap still opens the newest message.

There is a subtlety in the order. The original listener sometimes writes its own text into `popupMsgContent`, so anything the wrapper does to the text must come first, or it would overwrite that wording. The wrapper strips the prefix by setting the plain brief only when the count is above one. In the example, tapping at "[3条] C" puts back "C", sets the count to zero and then delegates. A second tap finds zero and leaves the text alone, including any wording the first tap put there. A following message "D" brings the count to one and shows plainly as "D".

Logout needs the same reset. The `self_logout` branch only hides the badge today, and the counter lives as long as the receiver, so without a reset the first message for the next account could claim to be the fourth. Setting it to zero there is enough. I leave the popup's current text and click target as they are on logout, since changing them is a separate question. Broadcasts with the default registration and clicks both run on the main thread, so a plain int field will do, provided the registration names no other handler, which is worth checking.

A test should send one message and expect the bare brief, then send two more and expect "[2条]" and "[3条]" ahead of the newest brief. It should then click and check that the wrapped handler ran for the last message and that the next message shows without a prefix. Another case should send two messages, then `self_logout`, then one more, and expect a bare brief. A null brief arriving second should leave the popup text empty.

@@ -1,7 +1,8 @@
 /*
  * Updates the home page from broadcasts. A new push message sets the popup text and its click
  * handler, and a version result may show an update dialog. Message-group and account updates
- * refresh the unread count, and logout hides the count badge.
+ * refresh the unread count, and logout hides the count badge. The popup text also tells how many
+ * messages have arrived since the user last opened one.
  */
 package com.zentenia.uzuoonor.activity;
 
@@ -18,6 +19,8 @@
 
 class HomePageReceiver extends BroadcastReceiver {
     final HomePageActivity activity;
+    // Messages received since the popup was last clicked or the user logged out.
+    private int unopenedMessages;
 
     HomePageReceiver(HomePageActivity activity) {
         this.activity = activity;
@@ -32,11 +35,14 @@
                 BaseRMsg baseRMsg = (BaseRMsg) bundle.getSerializable("baseRMsg");
                 ReceivePMType type = (ReceivePMType) bundle.getSerializable("type");
 
-                activity.popupMsgContent.setText(baseRMsg.getBrief());
+                CharSequence brief = baseRMsg.getBrief();
+                unopenedMessages++;
+                activity.popupMsgContent.setText(popupText(brief));
                 activity.checkNewMessageAlert();
                 // The listener captures this message and type, so each new message replaces the
-                // previous click target.
-                activity.popupMsgContent.setOnClickListener(new HomePageMessageClickListener(this, type, baseRMsg));
+                // previous click target. Only the count in the text recalls the earlier ones.
+                activity.popupMsgContent.setOnClickListener(
+                        resetCountThen(new HomePageMessageClickListener(this, type, baseRMsg), brief));
             }
         } else if ("GET_NEW_VERSION".equals(action)) {
             Bundle extras = intent.getExtras();
@@ -60,6 +66,30 @@
             activity.updateMessageCount();
         } else if ("self_logout".equals(action)) {
             activity.newMessageCount.setVisibility(View.GONE);
+            // The next account must not inherit this one's count.
+            unopenedMessages = 0;
         }
     }
+
+    // Puts the count in front, where a long brief cannot push it out of view.
+    private CharSequence popupText(CharSequence brief) {
+        if (unopenedMessages < 2 || brief == null) {
+            return brief;
+        }
+        return "[" + unopenedMessages + "条] " + brief;
+    }
+
+    private View.OnClickListener resetCountThen(final View.OnClickListener target, final CharSequence brief) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the count before delegating, as the target may set a text of its own.
+                if (unopenedMessages > 1) {
+                    activity.popupMsgContent.setText(brief);
+                }
+                unopenedMessages = 0;
+                target.onClick(v);
+            }
+        };
+    }
 }
